Hovering over a group in the experiment tree shows no tooltip at all. Only leaf rows that resolve to a sample get one, with the sample name and results file. To see how many samples a group holds, or whether they have results loaded, the user has to expand the group and hover over each sample in turn. Every group row, expanded, collapsed or empty, should have its own tooltip in the same style as the sample tooltip. It should give the group's name, how many samples it contains and how many of those have a results file.

The renderer decides everything inside one branch guarded by `leaf && value != null`. Inside it, the tooltip is cleared, the row's node is found through `mParent.mTree.getPathForRow( row )`, a sample is looked up, and the icon is chosen by level. Every other row falls into the `else` branch, which only clears the tooltip. That `else` is why a group with samples never has a tooltip: such a group is not a leaf, so it is sent straight to the branch that sets the tooltip to null.

Empty groups have a quieter problem. A level 1 leaf is a group with no samples, and the existing comment says so. The code still runs the sample lookup on it before picking the group icon. For that node, `node.getParent()` is `mRootNode`, so the group index comes from `getIndexOfChild( mRootNode, mRootNode )` and the sample index is the group's own position under the root. With a default tree model, asking for the index of a node under itself gives -1, so `getSample` is probably called with a group index of -1. Whether that returns null or misbehaves depends on the experiment class. Either way the result is meaningless for a group row.

So I want the branch keyed on the node's depth rather than only on `leaf`. Level 1 is a group, whether it is a leaf or not. It gets a group summary tooltip, plus `mGroupIcon` when it is a leaf, exactly as today. Deeper leaves are samples and keep the current lookup, tooltip and `mSampleIcon`. Non-leaf group rows keep whatever icon the superclass picked, which is the open or closed group icon set in the constructor, so their look does not change.

To reach the depth I need the node before branching on it. I keep finding the node the same way, through `getPathForRow( row )` on the parent's tree. I could take it from `value` directly, but the sample branch already relies on the path lookup and I do not want to change how sample rows resolve while adding group tooltips. The only structural change is that the path lookup now happens for any non-null value, not only for leaves. The tooltip is cleared once, before any branch, so a reused renderer still never carries a previous row's tooltip. The old `else` that did only that becomes unnecessary. The root row, at level 0, and any non-leaf below level 1 get no tooltip, as before.

The group tooltip needs three things: the group name, the number of samples, and the number with a results file. The name is the node's user object, which is what the tree already displays for it. I append it only when it is not null, mirroring how the sample name is handled. For the counts I walk the group node's children. For each one I ask `mParent.mExperiment.getSample` with the group's index under `mRootNode` and the child's index within the group, both taken from `mParent.mTreeModel.getIndexOfChild`. That is the same pair of lookups the sample row uses, just seen from the parent's side, so a sample counted in the group summary is exactly the sample its own row would show. Children for which `getSample` returns null are not counted, so the sample count reflects samples that really resolve.

Counting results files means asking, per sample, the question the sample tooltip already asks: whether `MScanSystemTools.getFileName( sample.getHeader().getFileName(), true )` is non-null. Today `getTooltipString` evaluates that expression twice, once to test it and once to append it. Rather than copying it a third and fourth time, I give it its own small private method. Both tooltips then use that method, so the rule for "has a results file" lives in one place and the two tooltips cannot drift apart. The sample tooltip's output is unchanged: it still shows the short file name, or "no file".

The group tooltip uses the same HTML layout as the sample one. A table holds the bold label and the name, then a horizontal rule, then a second table with one row for the sample count and one for the results-file count. Keeping the layout identical makes the two kinds of tooltip read as a set when the user moves between a group and its samples.

Take a group displayed as "Controls" holding three samples, two of which have results files. Today, hovering the collapsed or expanded "Controls" row goes through the `else` branch and shows nothing. With the new lines, the row resolves to a level 1 node and the tooltip reads "Group: Controls", then a rule, then "Samples: 3" and "Results files: 2". The row icon is still the group icon the superclass chose. Hovering one of its samples still shows "Sample:" with its name and "Results file:" with the short file name, as before.

Now take an empty group "Blank", the second group under the root. Today it is a leaf, so the sample lookup runs with a group index from the root's index under itself, probably -1, and a sample index of 1. If that returns null, the row has no tooltip and shows the group icon. With the new lines, the row never reaches the sample lookup. It shows the group icon and a tooltip reading "Group: Blank", then "Samples: 0" and "Results files: 0".

The cell editor casts its renderer to this class and draws through it. The constructor and the public method signature stay the same, so that keeps compiling and receives the same component, now with the extra tooltip on group rows. The fields read from the owning tree, `mTree`, `mTreeModel`, `mRootNode` and `mExperiment`, are the ones already used, so the requirement in the header comment that they be set before painting still holds. That comment needs to mention group tooltips, because it currently says only leaf rows that map to a sample get one.

One cost is that the group tooltip walks every child of the group on each repaint of that row, calling `getSample` once per child and the file name helper once per sample found. Groups in an experiment tree are probably small enough that this is negligible next to painting. I do not want a cache here: it would have to be invalidated whenever samples or their files change, and the current code never holds state across calls besides the icons.

A test should build an experiment tree with one populated group and one empty group, attach this renderer, and call `getTreeCellRendererComponent` for each group row. The populated group, whether expanded or not, should get a tooltip containing its name and the correct counts. A sample with a null results file should lower the file count but not the sample count. The empty group should show zero for both and the group icon. Sample rows should keep their existing tooltip text and icon, and the root row should have no tooltip. Rendering a group row and then a sample row with a null sample should leave no stale tooltip on the second.

@@ -1,7 +1,9 @@
 /*
  * Draws the experiment tree's labels, giving leaf rows a group or sample icon chosen by depth.
- * Leaf rows that map to a sample also get an HTML tooltip with the sample name and results file.
- * Non-leaf rows keep the open and closed group icons set in the constructor. The row's node is
+ * Leaf rows that map to a sample also get an HTML tooltip with the sample name and results file,
+ * and group rows, empty or not, get an HTML tooltip with the group name, its number of samples
+ * and how many of those have a results file. Non-leaf rows keep the open and closed group icons
+ * set in the constructor. The row's node is
  * found through the owning ExperimentTree's tree, and the sample through its experiment and tree
  * model, so those fields must be set before any painting.
  */
@@ -55,36 +57,34 @@
 		// icon and tooltip and returns this same component.
 		defaultRenderer = super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
 
-		if (leaf && value != null)
+		// The tooltip is cleared first so that a reused renderer does not show a previous
+		// row's tooltip when the row has none of its own.
+		this.setToolTipText( null );
+		if (value != null && (path = mParent.mTree.getPathForRow( row )) != null)
 		{
-			str = (String)((DefaultMutableTreeNode)value).getUserObject();
-			// The tooltip is cleared first so that a reused renderer does not show a previous
-			// row's tooltip when no sample is found.
-			this.setToolTipText( null );
-			if ((path = mParent.mTree.getPathForRow( row )) != null)
+			node = (DefaultMutableTreeNode)path.getLastPathComponent();
+			if (node.getLevel() == 1)
 			{
-				node = (DefaultMutableTreeNode)path.getLastPathComponent();
+				// A group row gets the group summary whether or not it has samples. A level 1
+				// leaf is a group with no samples, so it still shows the group icon rather than
+				// the sample icon; an expanded or collapsed group keeps the default icon.
+				this.setToolTipText( getGroupTooltipString( node ) );
+				if (leaf)
+				{
+					setIcon( mGroupIcon );
+				}
+			}
+			else if (leaf)
+			{
+				str = (String)((DefaultMutableTreeNode)value).getUserObject();
 				// The group index is the position of the node's parent under the root, and the
 				// sample index is the node's position within that parent.
 				if ((sample = mParent.mExperiment.getSample( mParent.mTreeModel.getIndexOfChild( mParent.mRootNode, node.getParent() ), mParent.mTreeModel.getIndexOfChild( node.getParent(), node ) )) != null)
 				{
 		        	this.setToolTipText( getTooltipString( sample ) );
 				}
-				// A level 1 leaf is a group with no samples, so it still shows the group icon
-				// rather than the sample icon.
-				if (node.getLevel() == 1)
-				{
-					setIcon( mGroupIcon );
-				}
-				else
-				{
-					setIcon( mSampleIcon );
-				}
+				setIcon( mSampleIcon );
 			}
-		}
-		else
-		{
-        	this.setToolTipText( null );
 		}
 
 
@@ -97,6 +97,7 @@
         // Builds two HTML tables separated by a rule: the sample name, left blank when null, then
         // the results file name from the sample header, or "no file".
         StringBuilder str = new StringBuilder( "<html><table><tr><td><b>Sample:</b></td><td>" );
+        String fileName = null;
 
 
         if (sample.getName() != null)
@@ -106,9 +107,10 @@
         str.append( "</td></tr></table>" );
         str.append( "<hr>" );
         str.append( "<table><tr><td><b>Results file:</b></td><td>" );
-        if (MScanSystemTools.getFileName( sample.getHeader().getFileName(), true ) != null)
+        fileName = getResultsFileName( sample );
+        if (fileName != null)
         {
-        	str.append( MScanSystemTools.getFileName( sample.getHeader().getFileName(), true ) );
+        	str.append( fileName );
         }
         else
         {
@@ -119,4 +121,56 @@
 
         return str.toString();
     }
+
+
+    private String getGroupTooltipString( DefaultMutableTreeNode groupNode )
+    {
+        // Builds the group summary in the same layout as the sample tooltip: the group name, left
+        // blank when null, then the number of samples found under the group and how many of them
+        // have a results file. Each sample is looked up by the group's position under the root
+        // and the child's position within the group, as for a sample row.
+        StringBuilder str = new StringBuilder( "<html><table><tr><td><b>Group:</b></td><td>" );
+        Sample sample = null;
+        int groupIndex = 0;
+        int sampleCount = 0;
+        int fileCount = 0;
+
+
+        if (groupNode.getUserObject() != null)
+        {
+        	str.append( groupNode.getUserObject() );
+        }
+        str.append( "</td></tr></table>" );
+        str.append( "<hr>" );
+
+        groupIndex = mParent.mTreeModel.getIndexOfChild( mParent.mRootNode, groupNode );
+        for (int i = 0; i < groupNode.getChildCount(); i++)
+        {
+        	if ((sample = mParent.mExperiment.getSample( groupIndex, mParent.mTreeModel.getIndexOfChild( groupNode, groupNode.getChildAt( i ) ) )) != null)
+        	{
+        		sampleCount++;
+        		if (getResultsFileName( sample ) != null)
+        		{
+        			fileCount++;
+        		}
+        	}
+        }
+
+        str.append( "<table><tr><td><b>Samples:</b></td><td>" );
+        str.append( sampleCount );
+        str.append( "</td></tr><tr><td><b>Results files:</b></td><td>" );
+        str.append( fileCount );
+        str.append( "</td></tr></table></html>" );
+
+
+        return str.toString();
+    }
+
+
+    private String getResultsFileName( Sample sample )
+    {
+        // The results file name from the sample header, as both tooltips show it, or null when
+        // the sample has none.
+        return MScanSystemTools.getFileName( sample.getHeader().getFileName(), true );
+    }
 }
